The `/cdisks give <name>` subcommand finds the requested disc by testing the name against every disc spelling in turn, one case-insensitive comparison after another. A request for `cat` or for an unknown name walks almost the whole chain before anything happens, and this runs on every give.

The disc name should be resolved in a single lookup that costs the same for every disc. Everything players and admins see must stay exactly as today: accepted spellings, case-insensitivity, chat replies, items, the warning log line, and the jukebox, usage and unknown-name paths.

Today the give branch resolves `args[1]` with a ladder of `equalsIgnoreCase` tests. It starts at wait and runs through 11, eleven, ward, strad, stal, mellohi, mall, far, chirp, blocks, 13, thirteen and cat, and then jukebox. Each rung repeats the same three statements with only the record item and the display name changed. Each test first compares the lengths, and only when they match does it walk both strings character by character, case-folding the characters that differ.

Take `/cdisks give cat`. It costs thirteen failed comparisons before the fourteenth matches. A misspelled name costs fifteen comparisons, the jukebox test included, before it reaches the "no valid item" reply. The cost also depends on where a disc happens to sit in the list. The give subcommand is the one admins use to hand out discs, so I want that path to be a single hash lookup regardless of which disc is asked for.

I will build two static `HashMap`s once, at class load. `GIVE_RECORDS` maps a folded disc name to its `Material`, and `GIVE_NAMES` maps the same key to the name shown in chat. A small `addRecord` helper fills both maps, so each disc is one line in a static block. The spelled-out aliases become ordinary entries: eleven maps to `RECORD_11` and "11", and thirteen maps to `GOLD_RECORD` and "13". The behaviour that the ladder spread over two rungs each is now plain data.

Inside the give branch, after the permission check and before the `args.length == 1` test, I fold the second argument once. I store it in a local `key`, or null when there is no second argument. The usage branch still comes first, so the null key never reaches the map. Even if it did, `HashMap.containsKey(null)` simply answers false. The fourteen record rungs collapse into one `containsKey(key)` branch. That branch sends the reply built from `GIVE_NAMES`, adds the item from `GIVE_RECORDS`, and writes the unchanged warning line.

I have to be careful about what "case-insensitive" means. `toLowerCase(Locale.ROOT)` looks like the obvious key normaliser, but it does not agree with `equalsIgnoreCase`. That method treats two characters as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. With the long s, ſ, "ſtal" equals "stal" ignoring case, because ſ upper-cases to S. Yet `toLowerCase` leaves ſ alone, so the map would miss. With the dotted capital İ, "WAİT" matches "wait" under `equalsIgnoreCase`, but `toLowerCase` turns İ into two characters.

So the key normaliser, `foldCase`, maps every char c to `Character.toLowerCase(Character.toUpperCase(c))`. Two characters then fold to the same char exactly when `equalsIgnoreCase` would accept them, so the accepted set of inputs is unchanged. The keys are registered through the same function, so "wait" and "WAİT" both land on "wait".

I considered leaving the ladder in place and only moving the common discs to the top. That keeps the linear cost and makes the order matter even more. I also considered replacing the whole first-argument dispatch with a map of actions. That is a much larger restructuring of the help, list, ingredients and version paths, and those branches print output rather than looking up data.

The jukebox branch and the unknown-name branch stay exactly as they are, after the table lookup. No disc key equals "jukebox", so the order change cannot steal that input. The ingredients and ing subcommands keep their own comparisons for now. Their replies differ slightly between entries, so folding them into a table is a separate, careful step.

The output has to be character-identical. The old reply was YELLOW, then "You were given the record", then RED, then " Wait", then YELLOW, then "!". The new one concatenates RED, a single space and the stored display name, which gives the same string for every entry, " 11" for eleven and " 13" for thirteen included. The item is a one-count `ItemStack` of the same `Material`. The warning still logs `args[1]` exactly as typed.

For example, `/cdisks give WAIT` today passes the first rung, replies with "Wait", gives `RECORD_12` and logs "… has spawned in a WAIT record!". With the table it folds to "wait" and finds `RECORD_12` and "Wait", with the same reply, item and log line. `/cdisks give Eleven` today fails wait and 11 and matches on the third rung, replying "11" and logging "Eleven". Now it folds to "eleven", which maps to `RECORD_11` and "11", and logs "Eleven" as before.

The maps are written only in the static initializer and only read afterwards. Reads from command handling are therefore safe, and commands probably run on the server thread anyway.

A few comments become wrong. The file header describes dispatch as one long chain and needs to mention the table lookup for give. The class comment says the class keeps only the `Main` reference, and it should also mention the shared read-only table. The `onCommand` comment says every `args[1]` read follows an `args.length == 1` test, which is no longer literally true for the fold guarded by `args.length > 1`. The list comment refers to "the give branches" that a new disc must be mirrored from, and that now means the give table. The example comment about WAIT moves onto the new lookup branch. The new imports are `java.util.HashMap` and `java.util.Map`, placed above the existing imports.

A test should cover all fourteen names in lower, upper and mixed case, and check the item `Material` and the exact chat line for each. It should confirm that eleven and thirteen show the digits, and that the log line echoes the typed spelling. It should check that `jukebox`, a bare `give`, an unknown name and a player without `craftabledisks.give` behave as before. It should also pin the folding edge cases, "ſtal" and "WAİT", so that a later switch to a plain `toLowerCase` would be caught.

@@ -3,11 +3,15 @@
  * the matching craftabledisks permission and replies in chat, often with clickable FancyMessage
  * lines. The give action hands out one music disc or a jukebox and logs the spawn as a warning.
  * The ingredients action, also reachable as ing, hands out four coal blocks plus one disc-specific
- * item, while list and the help menu only print text. Dispatch is one long chain of
- * case-insensitive string comparisons, so the order of the checks decides which branch wins, and
- * each args index is read only after a length test.
+ * item, while list and the help menu only print text. Actions are dispatched by a chain of
+ * case-insensitive string comparisons, so the order of the checks decides which branch wins, while
+ * the disc names for give are resolved with a single table lookup. Each args index is read only
+ * after a length test.
  */
 package me.syledor.craftabledisks.en;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -22,11 +26,53 @@
 
 /**
  * Bukkit calls onCommand on this executor once for each invocation of a command it is registered
- * for; the class keeps only the Main reference it is built with.
+ * for; the class keeps only the Main reference it is built with, plus a shared, read-only table of
+ * the disc names that give accepts.
  */
 public class Command_Disk implements CommandExecutor {
 
 	private Main plugin;
+	
+	// Disc names accepted by /cdisks give, keyed by their folded spelling, and the name each one
+	// shows in chat. Both maps are filled once below and only read afterwards.
+	private static final Map<String, Material> GIVE_RECORDS = new HashMap<String, Material>();
+	private static final Map<String, String> GIVE_NAMES = new HashMap<String, String>();
+	
+	static {
+		// eleven and thirteen are spelled-out aliases that give the same records as 11 and 13 and
+		// show the digits in chat.
+		addRecord("wait", "Wait", Material.RECORD_12);
+		addRecord("11", "11", Material.RECORD_11);
+		addRecord("eleven", "11", Material.RECORD_11);
+		addRecord("ward", "Ward", Material.RECORD_10);
+		addRecord("strad", "Strad", Material.RECORD_9);
+		addRecord("stal", "Stal", Material.RECORD_8);
+		addRecord("mellohi", "Mellohi", Material.RECORD_7);
+		addRecord("mall", "Mall", Material.RECORD_6);
+		addRecord("far", "Far", Material.RECORD_5);
+		addRecord("chirp", "Chirp", Material.RECORD_4);
+		addRecord("blocks", "Blocks", Material.RECORD_3);
+		addRecord("13", "13", Material.GOLD_RECORD);
+		addRecord("thirteen", "13", Material.GOLD_RECORD);
+		addRecord("cat", "Cat", Material.GREEN_RECORD);
+	}
+	
+	private static void addRecord(String name, String shown, Material record) {
+		GIVE_RECORDS.put(foldCase(name), record);
+		GIVE_NAMES.put(foldCase(name), shown);
+	}
+	
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, upper case first and then
+	 * lower case, so a table lookup accepts exactly the spellings that equalsIgnoreCase would.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 	
 	/**
 	 * Stores the Main instance given at construction; nothing else is set up, so the executor can
@@ -39,8 +85,8 @@
 	/**
 	 * Returns true for every /cdisks invocation, including unknown subcommands and usage errors,
 	 * because each of those branches prints its own feedback. Player input cannot make it throw:
-	 * args[0] is read only after the args.length == 0 test, and each args[1] only after an
-	 * args.length == 1 test.
+	 * args[0] is read only after the args.length == 0 test, and each args[1] only after a test
+	 * that a second argument exists.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -111,77 +157,23 @@
 				// The permission is checked before the argument count, so a player without
 				// craftabledisks.give gets the permission message even for a bare /cdisks give.
 				if (player.hasPermission("craftabledisks.give")) {
+					// The disc name is folded once here, and only when a second argument exists,
+					// so the table lookup below does not repeat the case folding.
+					String key = args.length > 1 ? foldCase(args[1]) : null;
 					if (args.length == 1) {
 						// With only give typed there is no args[1] to read, so this branch has to
 						// stay first in the chain.
 						player.sendMessage("Incorrect usage, please use it like this:");
 						player.sendMessage("/cdisks give <name|jukebox>");
-					} else if (args[1].equalsIgnoreCase("wait")) {
-						// Example: /cdisks give WAIT matches here because equalsIgnoreCase ignores
-						// case. One RECORD_12 is added to the inventory, and the log line uses the
-						// name exactly as typed, so it says WAIT, not Wait.
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Wait" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_12));
+					} else if (GIVE_RECORDS.containsKey(key)) {
+						// Example: /cdisks give WAIT folds to wait and finds RECORD_12 with one hash
+						// lookup. The chat reply uses the stored name Wait, while the log line uses
+						// the name exactly as typed, so it says WAIT, not Wait.
+						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " " + GIVE_NAMES.get(key) + ChatColor.YELLOW + "!");
+						player.getInventory().addItem(new ItemStack(GIVE_RECORDS.get(key)));
 						// Each successful give writes a WARNING-level line to the server log with
 						// the sender's name, which records who spawned which item; the ingredient
 						// handouts further down log nothing.
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("11")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 11" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_11));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("eleven")) {
-						// eleven is a spelled-out alias of 11 and gives the same RECORD_11; the
-						// chat reply shows 11, while the log still shows the word the player
-						// typed.
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 11" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_11));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("ward")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Ward" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_10));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("strad")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Strad" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_9));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("stal")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Stal" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_8));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("mellohi")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Mellohi" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_7));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("mall")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Mall" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_6));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("far")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Far" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_5));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("chirp")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Chirp" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_4));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("blocks")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Blocks" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.RECORD_3));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("13")) {
-						// 13 and thirteen both give GOLD_RECORD, the same pairing of digits and
-						// spelled-out alias that is used for 11.
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 13" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.GOLD_RECORD));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("thirteen")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " 13" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.GOLD_RECORD));
-						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
-					} else if (args[1].equalsIgnoreCase("cat")) {
-						player.sendMessage(ChatColor.YELLOW + "You were given the record" + ChatColor.RED + " Cat" + ChatColor.YELLOW + "!");
-						player.getInventory().addItem(new ItemStack(Material.GREEN_RECORD));
 						Bukkit.getLogger().warning(sender.getName() + " has spawned in a " + args[1] + " record!");
 					} else if (args[1].equalsIgnoreCase("jukebox")) {
 						// The jukebox branch gives one JUKEBOX item, and both its chat wording and
@@ -203,7 +195,7 @@
 			
 			} else if (args[0].equalsIgnoreCase("list")) {
 				// list has its own permission and prints one fixed string. It does not read the
-				// give branches, so a disc added there must also be typed into this text by hand.
+				// give table, so a disc added there must also be typed into this text by hand.
 				if (player.hasPermission("craftabledisks.list")) {
 					player.sendMessage(ChatColor.YELLOW + "List of all the disks: " + ChatColor.GRAY + "Wait" + ChatColor.WHITE + ","
 							  + ChatColor.GRAY + " 11" + ChatColor.WHITE + "," + ChatColor.GRAY + " Ward" + ChatColor.WHITE + "," + ChatColor.GRAY + " Strad" + ChatColor.WHITE + "," + ChatColor.GRAY + " Stal" + ChatColor.WHITE + "," + ChatColor.GRAY + " Mellohi"
